Pinching the full-screen preview always scales it about the middle of the view, so the detail under the fingers slides away and has to be dragged back. Lifting one finger after a pinch can also make the picture jump. Zooming should follow the touch. What is between the fingers should stay there and move with them, as far as the edges allow, and the drag that follows should start smoothly. A pinch should also take over from a running zoom animation. Double-tapping should zoom in on that spot, or return to the minimum when already well zoomed in. The zoom buttons must behave as now.

The pinch handler does one thing with the detector: it multiplies the current scale by getScaleFactor and hands the result to applyScale. The detector also knows where the fingers are, but that position is never read. applyScale sets the scale, calls limitPan and goes on to the children. The pan can therefore only be cut back during a pinch, never moved towards the fingers.

A view 1000 wide shows the effect. At scale 1 with no pan, a pinch centred on x = 250 that reaches scale 2 leaves panX at 0. The content then runs from -500 to 1500, and the detail that was at 250 is drawn at 0, right on the edge. The user zoomed in on something and has to drag it back into sight.

The cure is to change the pan together with the scale. With the focus measured from the view's centre, the new pan is the focus offset minus the old distance between focus and pan multiplied by the ratio of new scale to old. For the same pinch the offset is -250 and the ratio 2, so panX becomes -250 + 500 = 250. The content starts at -250, and the detail lands at 2 × 250 - 250 = 250, exactly where it was.

The other obvious route is to move each child's pivot to the focus. I reject it because the pan bounds and the drawn rectangle both probably assume scaling about the centre, and a pivot that changes between gestures would make the content jump unless the translation were corrected as well. Keeping the centre pivot and putting the whole correction into panX and panY leaves a single model of where the content is.

The ratio has to come from the clamped target, not the raw product. If the fingers keep spreading at the maximum, the raw value comes out above the maximum at every event while the scale stands still, and an unclamped ratio would push the pan sideways with no zoom to justify it. With the clamped value the ratio is 1 and the pan stays where it is.

Fingers also travel during a pinch, so the pan should take in the movement of their midpoint since the previous scale event. I keep that midpoint and reset it whenever a scale gesture begins. The reset matters when a third finger lands or leaves, because the midpoint then shifts without anyone having moved the content. Beginning a pinch also stops any running zoom animation; otherwise the animator would keep writing its own scale between the pinch events.

The bounds still win over the anchor. Take scale 2 with panX at 500, the left edge of the content, and a pinch at x = 900 that brings the scale to 1.5. The anchored pan is 400 + 100 × 0.75 = 475, but at 1.5 the content only overhangs by 250 on each side, so the pan is cut to 250 and the detail drifts. That is right for a view whose content must always cover it, and applyScale already bounds the pan after every change.

The jump after a pinch has a different cause. The move handler adds event.getX() - lastX to the pan, and getX() without an index reads pointer 0. Lifting that finger falls into the default branch, which does nothing, so lastX still holds its position while the next move reports the other finger. With fingers at 300 and 700, lifting the first and moving the second to 702 adds 402 to panX.

When a finger lifts, I therefore take the last position from whichever finger will be at index 0 afterwards. In that example lastX becomes 700 and the next move adds 2. Landing needs care too, since a finger that comes back down can take index 0 again, so a pointer going down gets the same treatment as the first one. Tracking pointer ids would also work, but it needs more state, and the move handler reads index 0 in any case.

Double tap uses the same anchoring with an animated scale. It aims for twice the minimum, kept within the limits, or for the minimum itself, depending on which side of the midpoint the current scale lies. With a minimum of 1 the switch is at 1.5, so a preview left at 1.03 by a loose pinch zooms in instead of shrinking by an amount nobody would notice. A double tap at x = 800 from scale 1 ends at scale 2 with panX = 300 - 600 = -300. Halfway through, at 1.5, the pan is -150, so the tapped point stays put for the whole animation and not only at its end.

I act when the second tap is released, not when it lands. ScaleGestureDetector can turn a double tap followed by a vertical drag into a scale gesture, and that has to keep working. A second tap that moves further than the touch slop, or that has started such a scale, is not treated as a double tap. This makes the order of the two detectors matter: on release the scale detector ends its gesture, so the tap detector has to see the event first, while isInProgress is still true.

setScale has to give the buttons exactly what they get now. FullScreenBgRemovalActivity calls it with the minimum zoom, and TaskRunner calls it in steps of 0.01 after setting the duration to 1. It never shifts the pan towards any point, so it shares the animation code but passes no focus, and the pan is then only bounded. The instant path for durations of 0 or 1 covers double taps too, which means they switch without animation once a caller has chosen such a duration. One setting for every animated zoom seems reasonable to me.

Two limits remain. A child that consumes the touches itself probably keeps its taps, so a double tap there would not reach this view; whether the previews contain such a child still has to be checked. The activities also dim their zoom buttons from getBtnCurrentZoom, and nothing in this change tells them about a double tap, just as nothing in the pinch handler tells them about a pinch.

A test should pin the drawn rectangle, since that is what the user sees. It should cover a pinch away from the centre, one that runs into the maximum, a zoom out that meets an edge, and a two-finger move with no change in span. It should also lift the first finger and check that the next move pans only by the distance actually travelled. For double taps, it should check both directions around the midpoint and that a dragged second tap triggers nothing. A setScale call on a panned preview should leave the pan alone except for the bounds.

@@ -1,26 +1,33 @@
 /*
  * Scales and pans this frame's children together, with the scale kept within minScale..maxScale
- * and the pan kept small enough that the scaled content always covers the view. Pinch events,
- * setScale and drags all end in applyScale. applyScale clamps the scale, bounds the pan and writes
+ * and the pan kept small enough that the scaled content always covers the view. Pinches, double
+ * taps and setScale go through zoomTo, which for a touch also shifts the pan so that the touched
+ * point stays put. zoomTo and drags end in applyScale. applyScale clamps the scale, bounds the pan and writes
  * both to every child. getDrawRect works out the content bounds from that same scale and pan.
  */
 package com.ui.view.zoomview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * The full-screen preview's zoom frame: pinch or the zoom buttons scale its content between
- * minScale and maxScale around the centre, a drag pans it while zoomed. setScale animates over
- * the set duration.
+ * The full-screen preview's zoom frame: its content scales between minScale and maxScale. A pinch
+ * zooms around the fingers and a double tap around the tapped point, the zoom buttons leave the pan
+ * as it is, and a drag pans while zoomed. setScale and double taps animate over the set duration.
  */
 public class PreviewZoomLayout extends FrameLayout {
+    /** How far a double tap zooms in, as a multiple of minScale. */
+    private static final float DOUBLE_TAP_FACTOR = 2.0f;
+
     public float minScale = 1.0f;
     public float maxScale = 4.0f;
     private float scale = 1.0f;
@@ -30,7 +37,13 @@
     private float lastY;
     private long zoomAnimationDuration = 200;
     private ValueAnimator animator;
+    // The midpoint of the fingers at the previous scale event.
+    private final PointF pinchFocus = new PointF();
+    // Where the second tap of a double tap came down.
+    private PointF doubleTapPoint = new PointF();
+    private final int touchSlop;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public PreviewZoomLayout(Context context) {
         this(context, null);
@@ -40,14 +53,35 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running animation. The focus restarts here because
+                // it shifts whenever a finger joins or leaves the pinch.
+                stopAnimation();
+                pinchFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The content first follows the fingers' midpoint, then scales around it.
+                panX += detector.getFocusX() - pinchFocus.x;
+                panY += detector.getFocusY() - pinchFocus.y;
+                pinchFocus.set(detector.getFocusX(), detector.getFocusY());
                 // The detector's factor is relative to the previous scale event, so multiplying it
                 // into the current scale builds up the pinch. For example, scale 2 with factor 1.1
                 // gives 2.2, which is then clamped.
-                applyScale(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), pinchFocus);
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                handleDoubleTap(event);
+                return true;
+            }
+        });
     }
 
     public float getCurrentZoom() {
@@ -70,21 +104,30 @@
 
     /** Zooms to value (kept within minScale..maxScale), animated over the set duration. */
     public void setScale(float value) {
+        animateZoom(value, null);
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void animateZoom(float value, PointF focus) {
         float target = clamp(value);
         // A running animation is cancelled so that two animators never write the scale at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         // A duration of 0 or 1 ms skips animation and applies the target at once.
         if (zoomAnimationDuration <= 1) {
-            applyScale(target);
+            zoomTo(target, focus);
             return;
         }
         // Starting from the current scale lets an interrupted zoom carry on from where it stopped,
         // without a jump.
         animator = ValueAnimator.ofFloat(scale, target);
         animator.setDuration(zoomAnimationDuration);
-        animator.addUpdateListener(a -> applyScale((Float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> zoomTo((Float) a.getAnimatedValue(), focus));
         animator.start();
     }
 
@@ -103,6 +146,42 @@
         return Math.max(minScale, Math.min(maxScale, value));
     }
 
+    private void handleDoubleTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new point each time, since a running animation may still hold the previous one.
+                doubleTapPoint = new PointF(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A second tap that was dragged is a pan or a one-finger scale, not a double tap.
+                double moved = Math.hypot(event.getX() - doubleTapPoint.x, event.getY() - doubleTapPoint.y);
+                if (!scaleDetector.isInProgress() && moved <= touchSlop) {
+                    // Going by the midpoint lets a barely zoomed preview still zoom in. With
+                    // minScale 1 a scale below 1.5 goes to 2, anything else back to 1.
+                    float closeUp = clamp(minScale * DOUBLE_TAP_FACTOR);
+                    animateZoom(scale < (minScale + closeUp) / 2f ? closeUp : minScale, doubleTapPoint);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Scales to value, keeping the content under focus in place; a null focus leaves the pan alone. */
+    private void zoomTo(float value, PointF focus) {
+        float target = clamp(value);
+        if (focus != null) {
+            // Distances from the focus grow with the scale. Width 1000, focus 250, scale 1 to 2
+            // moves the pan from 0 to 250, so the content at 250 is still drawn at 250.
+            float ratio = target / scale;
+            float offsetX = focus.x - getWidth() / 2f;
+            float offsetY = focus.y - getHeight() / 2f;
+            panX = offsetX - (offsetX - panX) * ratio;
+            panY = offsetY - (offsetY - panY) * ratio;
+        }
+        applyScale(target);
+    }
+
     private void applyScale(float value) {
         scale = clamp(value);
         limitPan();
@@ -137,14 +216,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The tap detector goes first: on the final up it must still see a one-finger scale as in
+        // progress, and the scale detector ends it on that event.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins later can take index 0, so the base point is read again.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only when zoomed in and not pinching. applyScale(scale) then bounds the new
+                // A drag pans only when zoomed in and not pinching; a pinch moves the content in
+                // its own scale callback. applyScale(scale) then bounds the new
                 // pan and pushes it to the children.
                 if (!scaleDetector.isInProgress() && scale > minScale) {
                     panX += event.getX() - lastX;
@@ -156,6 +241,12 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag carries on with the finger that is at index 0 once this one has lifted.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
             default:
                 break;
         }
